A chat request and a chat room each carry the data of both participants, but neither can say who the other participant is for a given user. Every screen that shows "who am I talking to" has to compare ids and pick the right user object itself, which is easy to get backwards. Let both answer that directly, and make it clear when the given user takes no part.

A chat request stores its two sides by role, creator and target, while a room stores them as man and girl. A screen needs neither split: it knows the current user's id and wants the person opposite. In the body of the request there is the status message property and then toString, and the room's body opens straight with toString, so neither spot offers that answer. The caller has to compare ids and then take the object from the opposite side, and the crossing is where a mistake slips in, because picking the object that matches the id compiles just as well and shows users their own name.

I want one function, partnerOf, on both classes, taking the id of the viewing user and returning the other side's ChatUserDTO. The lookup depends only on fields these classes already hold, so it belongs with them and not in a view model. The program has a function that turns a Data.ChatRequest into a chat list item, and that is probably the first place to benefit, though I still have to check how it picks the user today. I considered a shared interface for the two classes, but the request holds its ids as strings and the room holds them as Int. Unifying them would mean converting ids or changing property types that callers rely on, which is too much for a two-way choice. Each function therefore takes the id type of its own class.

Take a request with userIdCreate "12" and userIdTarget "34". At present a caller holding "34" must work out alone that userObjectCreate is the one to show. With the new function, partnerOf("34") gives userObjectCreate and partnerOf("12") gives userObjectTarget. For a room with userIdMan 12 and userIdGirl 34, partnerOf(12) gives userObjectGirl and partnerOf(34) gives userObjectMan. Who created the room plays no part in that.

The case that needs a decision is an id that matches neither side, say "99". Falling back to one of the two users would quietly display a stranger as the partner, and throwing seems harsh for what may be just a stale id after switching accounts. I return null, so the nullable type makes the caller choose. The request compares strings exactly, so "012" does not match "12"; I prefer that to parsing, which could fail on an id that is not a number. If both ids were equal, the first branch would win, which is harmless for such a degenerate request.

Both additions are plain member functions with no backing field, so Gson, which works on fields, reads and writes the same JSON as before, and the constructors stay as they are. A test should pin both directions for each class, with distinct user objects so that a swapped branch fails, plus null for an unrelated id. For the room it is worth running the check with either side as userIdCreate, to show that the creator does not influence the result.

@@ -44,6 +44,19 @@
         @SerializedName("destroyMsg")
         private val destroyMsgOrNull: String? = null
         val destroyMsg: String get() = destroyMsgOrNull ?: ""
+
+        /**
+         * The other side of the request as seen by userId: the target for the creator and the
+         * creator for the target. Null when userId is neither of them, so that a stranger is never
+         * shown as the partner.
+         *
+         * Ids are compared as strings, exactly as they came, without parsing them as numbers.
+         */
+        fun partnerOf(userId: String): ChatUserDTO? = when (userId) {
+            userIdCreate -> userObjectTarget
+            userIdTarget -> userObjectCreate
+            else -> null
+        }
 
         /**
          * Written by hand because the data-class toString covers only constructor properties;
@@ -87,6 +100,19 @@
 
     ) : Data() {
         /**
+         * The other participant of the room as seen by userId: the girl for the man and the man
+         * for the girl. Null when userId is neither of them.
+         *
+         * Who created the room does not matter here, userIdCreate is not looked at. Ids are Int in
+         * a room, unlike the String ids of ChatRequest.
+         */
+        fun partnerOf(userId: Int): ChatUserDTO? = when (userId) {
+            userIdMan -> userObjectGirl
+            userIdGirl -> userObjectMan
+            else -> null
+        }
+
+        /**
          * Prints only chatId and the messages map, with a line break between them, so that long
          * message lists stay readable; the user objects and flags are not printed.
          */
